When a request to reserve a game or cancel a reservation fails, nothing is recorded, although the local reservation state has already changed and stays changed. Failures should leave a log entry saying which action, game and account were involved, so mismatches with the server can be diagnosed.

Both reserveGame and cancelReservation update the local reservation state first and send the request afterwards. The Throwable handler in each is empty, so a failed request disappears without a trace. The local change is not undone either, so the app may go on showing a reservation the server never stored, or hide one it still holds. Nothing in these lines helps someone looking into that disagreement.

I want to record the failure and leave the behaviour alone. Rolling the local change back in the handler is tempting, but an error such as a timeout does not prove that the server rejected the request, and a rollback would also change what users see. So the optimistic update stays, and each handler writes one line through LogManager.logInfo. The two messages start differently so that a failed reservation is not mistaken for a failed cancellation.

The game id alone is not enough, because a reservation belongs to an account and the signed-in user may change while the request is in flight. I therefore read userId when the method is called and log that value, not whatever the field holds when the error arrives. The gameId parameter becomes final so the anonymous handler can use it; callers passing game.id to cancelReservation are unaffected. The comments saying that errors or the outcome are not checked need rewording. Replies that arrive normally remain unexamined, so a refusal carried inside a Response is still silent.

Take user 12 calling reserveGame(7) when the request ends in a java.net.SocketTimeoutException with the message timeout. At present game 7 is marked reserved locally and no text is produced. Afterwards it is still marked reserved, and the log receives "reserve game error, gid:7, uid:12, java.net.SocketTimeoutException: timeout". A test should pin down that one line per failed call, its counterpart for cancelling, the uid staying 12 if the account switches before the error arrives, and no line when a reply comes back.

@@ -473,9 +473,11 @@
     }
 
     //预约游戏
-    public static void reserveGame(int gameId) {
-        // The local set and the game's flag change before the request is sent. The reply and
-        // errors are not checked, and the local change is not undone.
+    public static void reserveGame(final int gameId) {
+        // The local set and the game's flag change before the request is sent. The reply is not
+        // checked. An error is only logged: the local change is not undone, so it may then differ
+        // from the server. The user id is read now because the account may switch meanwhile.
+        final int requestUserId = userId;
         updateReservation(GameDataManager.getInstance().getOrCreateGame(gameId), true);
         Request request = new Request();
         request.addProperties("gid", gameId);
@@ -489,14 +491,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        LogManager.logInfo("reserve game error, gid:" + gameId
+                                + ", uid:" + requestUserId + ", " + error.toString());
                     }
                 });
     }
 
     //删除预约
-    public static void cancelReservation(int gameId) {
+    public static void cancelReservation(final int gameId) {
         // Mirrors reserveGame: the game is removed locally first, then a delete request is sent
-        // whose outcome is not checked.
+        // whose reply is not checked. An error is logged and the local removal stays.
+        final int requestUserId = userId;
         updateReservation(GameDataManager.getInstance().getOrCreateGame(gameId), false);
         Request request = new Request();
         request.addProperties("gid", gameId);
@@ -510,6 +515,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        LogManager.logInfo("cancel reservation error, gid:" + gameId
+                                + ", uid:" + requestUserId + ", " + error.toString());
                     }
                 });
     }
